Screens of a plug-in can only get their meta objects and icons when the plug-in hands installAlternativeResourceLoader a ClassLoader. A Class, which the remote agent wizard passes, is silently treated as nothing. Installing a second plug-in also makes the first one's resources unreachable, and an icon asked for before its plug-in arrives stays missing for the rest of the session.

A Class should work as well as a ClassLoader, several plug-ins should be usable side by side with the latest one preferred, a single plug-in should be removable, and icon lookups should follow those changes. Passing null still removes everything.

The whole plug-in lookup hangs on one static field, alternativeLoader. installAlternativeResourceLoader takes an Object, keeps it if it is a ClassLoader and otherwise stores null. getGuiMetaObject and getIcon consult that field when the ordinary class path has no answer. So there is room for exactly one plug-in, and only when it is presented in exactly one form.

The form is the first problem. The parameter type is Object, so the compiler accepts anything, and I know that RemoteAgentWizard passes remoteAgent.getClass(). A Class is not a ClassLoader, so the instanceof test is false and the field becomes null. That call therefore installs nothing, and it also drops whatever loader was there before. No message tells anybody. The intent is clear enough: a class knows the loader it came from, so the method can ask it.

The second problem is replacement. Suppose loader A has oily/a/meta/agent_det and is installed, and then loader B is installed. Today the field holds only B. A call with directory /oily/a/meta and name agent_det builds the path /oily/a/meta/agent_det, fails on cls if that class cannot reach it, asks B, and ends in the "meta object not found" message with null. With both loaders kept, B is asked first, has nothing, then A is asked and the stream is opened and parsed.

The third problem sits in getIcon. It stores its result in the icons map whether or not it finds anything, and containsKey treats a stored null as an answer. Take getIcon("agent") called before the plug-in is installed: all four patterns fail, null goes into the map, and every later call returns null even though the plug-in has images/agent.gif. Fixing the first two problems alone would still leave this one, depending on which screen happens to be drawn first.

I keep the loaders in a list with the latest at the front. That order matters for compatibility: today the most recent install wins, and with the list it still wins for any resource it has. What changes is only the case where it has none, which goes on to the earlier plug-ins instead of giving up. Installing the same loader again moves it to the front rather than entering it twice, so repeated installs from one plug-in do not lengthen the search.

Null keeps its present meaning and clears everything. An object that is neither a Class nor a ClassLoader also clears today, and I leave that alone, since turning it into an exception would be a new failure for a caller that gets away with it now. A class of the platform's bootstrap loader reports a null loader, so it falls into the same group. That is the same outcome as today for such a class, and the method's comment says it.

Once loaders accumulate, there has to be a way to let go of one. Until now the next install did that implicitly. Without a counterpart the only choice would be null, which takes the other plug-ins away too. So I add a public removeAlternativeResourceLoader that accepts the same two forms and returns whether the loader was there. It does not count installs: two classes of the same plug-in stand for one loader, and one removal takes it out.

The cost of accumulation is worth stating plainly. A loader in the list is strongly held, and its classes with it. If the remote agent wizard gets a fresh loader each time it runs, which still has to be checked, the list grows by one per run until something removes them. I considered weak references, but a loader that vanishes at the garbage collector's whim would make icons and screens disappear unpredictably. Explicit removal is easier to reason about, and calling it from the wizard is a separate step.

For the icons, the blunt answer is to empty the map whenever the loaders change. That would also discard every icon of the program itself, only to load the same images again. Instead I split the cache. Icons found through Util's own class path go into icons and stay. Icons found through a plug-in, and names that have no icon at all, go into a second map that is emptied on every install and removal. In the "agent" example the null lands in that second map, the install empties it, and the next call finds images/agent.gif.

The search order inside getIcon stays as it is: for each pattern the own class path comes first and the plug-ins second, before the next pattern is tried. So a plug-in's images/save.gif still beats the program's own /images/save.png when neither has been cached. If the program's png has already been cached, it stays, which is also what happens now. I do not want to reorder this, because it would change which picture existing screens show.

Threads need a little care. getIcon is already synchronized, so making install and removal synchronized too keeps the second map consistent with the loaders. getGuiMetaObject takes no lock, and I do not want it to hold one while a plug-in's loader may be reading from somewhere slow. The list is therefore never modified in place: a new one is built and assigned to a volatile field, and each search takes a single reference to it before looping. A search running beside an install sees either the old list or the new one, never a half-built one.

I keep two small lookups rather than one. Meta objects are opened today with getResourceAsStream on the loader, and icons are located with getResource. It is tempting to derive the stream from the URL, but a plug-in may bring its own ClassLoader that answers only one of the two calls, and such a plug-in works today for what it supports. Both lookups want the path without the leading slash, as a ClassLoader does, and the callers strip it as before.

For callers, the signature of installAlternativeResourceLoader stays compatible, since synchronized is not part of it, and getIcon and getGuiMetaObject keep theirs. The visible differences are that a Class now has an effect, that earlier plug-ins stay reachable and that a missing icon can turn up later. A button that was already given text because its icon was missing is not redrawn; only later lookups benefit.

A test should build two loaders over temporary directories. It should check that a Class and its loader give the same result, that the later loader wins for a shared name, and that the earlier one still serves what only it has. It should ask for an icon before the install, expect null, and expect the icon afterwards. Removing one loader should bring back the other's version of a shared icon, removing it again should return false, and null should leave neither reachable. An icon of the program itself should be the same ImageIcon instance before and after an install.

@@ -35,8 +35,20 @@
     /** Where icons are looked for: /images/<name>.gif or .png on the class path. */
     private static final String[] ICON_PATTERNS = { "/images/%s.gif", "/images/%s.png", "/%s.gif", "/%s.png" };
 
-    private static ClassLoader alternativeLoader;
+    /**
+     * The loaders of the installed plug-ins, the latest first.  The list is
+     * never changed, only replaced, so that a search can run beside an install.
+     */
+    private static volatile List<ClassLoader> alternativeLoaders = new ArrayList<ClassLoader>();
+
+    /** Icons of the program itself, which stay when plug-ins come and go. */
     private static Map<String, ImageIcon> icons = new HashMap<String, ImageIcon>();
+
+    /**
+     * Icons of plug-ins, and null for names that have no icon.  Only valid
+     * until alternativeLoaders changes.
+     */
+    private static Map<String, ImageIcon> alternativeIcons = new HashMap<String, ImageIcon>();
 
     // ------------------------------------------------------------------
     // Meta objects
@@ -44,7 +56,8 @@
     /**
      * Parses the OIL resource resourceDir/name (for example
      * /oily/gconsole/meta/sadmin_user_fldr_det), looked up through cls and the
-     * loader installed by installAlternativeResourceLoader.  Each call
+     * loaders installed by installAlternativeResourceLoader, the latest first.
+     * Each call
      * returns a new object, which the caller may change.  Returns null when
      * the resource is missing or does not parse.
      */
@@ -52,8 +65,8 @@
     {
         String path = resourceDir.endsWith("/") ? resourceDir + name : resourceDir + "/" + name;
         InputStream in = cls.getResourceAsStream(path.startsWith("/") ? path : "/" + path);
-        if (in == null && alternativeLoader != null)
-            in = alternativeLoader.getResourceAsStream(path.startsWith("/") ? path.substring(1) : path);
+        if (in == null)
+            in = openAlternativeResource(path.startsWith("/") ? path.substring(1) : path);
         if (in == null) {
             Debug.println(0, "meta object not found: " + path);
             return null;
@@ -71,10 +84,45 @@
         }
     }
 
-    /** Meta objects of plug-ins are also looked up through loader (a ClassLoader). */
-    public static void installAlternativeResourceLoader(Object loader)
-    {
-        alternativeLoader = loader instanceof ClassLoader ? (ClassLoader) loader : null;
+    /**
+     * Meta objects and icons of plug-ins are also looked up through loader: a
+     * ClassLoader, or a Class, which stands for the loader it came from.
+     * Plug-ins installed earlier stay; when several have a resource, the one
+     * installed last provides it.  Null, or anything else that has no loader,
+     * removes all of them.
+     */
+    public static synchronized void installAlternativeResourceLoader(Object loader)
+    {
+        ClassLoader added = toClassLoader(loader);
+        List<ClassLoader> loaders = new ArrayList<ClassLoader>();
+        if (added != null) {
+            loaders.addAll(alternativeLoaders);
+            // installed again: it moves to the front
+            loaders.remove(added);
+            loaders.add(0, added);
+        }
+        setAlternativeLoaders(loaders);
+    }
+
+    /**
+     * Removes one plug-in, given as for installAlternativeResourceLoader; the
+     * others stay.  One call is enough however often it was installed.
+     * Returns false when it was not installed.
+     */
+    public static synchronized boolean removeAlternativeResourceLoader(Object loader)
+    {
+        List<ClassLoader> loaders = new ArrayList<ClassLoader>(alternativeLoaders);
+        if (!loaders.remove(toClassLoader(loader)))
+            return false;
+        setAlternativeLoaders(loaders);
+        return true;
+    }
+
+    /** Callers hold the lock of the class, as getIcon does. */
+    private static void setAlternativeLoaders(List<ClassLoader> loaders)
+    {
+        alternativeLoaders = loaders;
+        alternativeIcons.clear();
     }
 
     /** Removes the "table_display" component from a meta object. */
@@ -238,7 +286,9 @@
 
     /**
      * The icon named name (without extension), or null when there is none:
-     * a missing icon means no icon.
+     * a missing icon means no icon.  Installed plug-ins are searched too, so
+     * the answer for a name the program itself has no icon for can change
+     * when a plug-in is installed or removed.
      */
     public static synchronized ImageIcon getIcon(String name)
     {
@@ -246,15 +296,23 @@
             return null;
         if (icons.containsKey(name))
             return icons.get(name);
+        if (alternativeIcons.containsKey(name))
+            return alternativeIcons.get(name);
         ImageIcon icon = null;
+        boolean own = false;
         for (int i = 0; icon == null && i < ICON_PATTERNS.length; i++) {
-            URL url = Util.class.getResource(String.format(ICON_PATTERNS[i], name));
-            if (url == null && alternativeLoader != null)
-                url = alternativeLoader.getResource(String.format(ICON_PATTERNS[i], name).substring(1));
+            String path = String.format(ICON_PATTERNS[i], name);
+            URL url = Util.class.getResource(path);
+            own = url != null;
+            if (url == null)
+                url = findAlternativeResource(path.substring(1));
             if (url != null)
                 icon = new ImageIcon(url);
         }
-        icons.put(name, icon);
+        if (own)
+            icons.put(name, icon);
+        else
+            alternativeIcons.put(name, icon);
         return icon;
     }
 
@@ -277,6 +335,37 @@
         else
             button.setText(text);
         button.setToolTipText(tooltip != null ? tooltip : text);
+    }
+
+    // ------------------------------------------------------------------
+    // Resources of plug-ins
+
+    /** The loader that a ClassLoader or a Class stands for; null for anything else. */
+    private static ClassLoader toClassLoader(Object loader)
+    {
+        if (loader instanceof Class)
+            return ((Class<?>) loader).getClassLoader();
+        return loader instanceof ClassLoader ? (ClassLoader) loader : null;
+    }
+
+    /** Opens path (without a leading slash) in the first plug-in that has it, or returns null. */
+    private static InputStream openAlternativeResource(String path)
+    {
+        List<ClassLoader> loaders = alternativeLoaders;
+        InputStream in = null;
+        for (int i = 0; in == null && i < loaders.size(); i++)
+            in = loaders.get(i).getResourceAsStream(path);
+        return in;
+    }
+
+    /** Where the first plug-in that has path (without a leading slash) keeps it, or null. */
+    private static URL findAlternativeResource(String path)
+    {
+        List<ClassLoader> loaders = alternativeLoaders;
+        URL url = null;
+        for (int i = 0; url == null && i < loaders.size(); i++)
+            url = loaders.get(i).getResource(path);
+        return url;
     }
 
     // ------------------------------------------------------------------
